The activity footer view changes a business's follow flag optimistically when the user taps follow, then sends the request. If the request fails, it quietly puts the old flag back. The hosting screen is never told how a follow tap ended. It cannot show a confirmation or an error, and it cannot keep other parts of the page in step with the footer.

Hosts should be able to register an optional callback that receives the final follow state once the request has succeeded or been rolled back. Screens that register nothing should behave exactly as they do today.

Today the follow tap in the details list works like this. The click handler reads a Boolean from the adapter and writes "1" or "0" into the business of the stored model. It records the opposite value in followBeforeRequest, remembers the adapter in followAdapter, and redraws. Then it fires ActivityDeal with httpListener as the callback. On noNet, noData and onLoadFailed the listener calls restoreFollow, which writes followBeforeRequest back into the model and posts a redraw to the UI thread. onLoadFinish only logs the response. All of this stays inside the view. Nothing that embeds the footer can find out whether the tap stuck.

That is the gap. The view decides on its own whether the change was accepted or reverted, and it is the only place that knows. A host activity that wants to show a toast on failure has no hook. The same goes for a host that wants to update a follow count elsewhere on the page or refresh another list. setCommentModel and setTitlePageLisenter already hand events to the host through listeners, so an optional follow callback fits the way this class is used.

I want a small public interface nested in the view, with a setter next to setTitlePageLisenter. The interface gets one method that takes two booleans. isFollow is the flag the model ends up holding. confirmed is true when the server accepted the change and false when the earlier value was restored. A nested interface keeps the feature self-contained and avoids touching the shared interfaces package. The setter accepts null, so a host can unregister.

I also considered a different approach: fire the callback right in the click handler, next to notifyDataSetChanged. That would only report the optimistic value. The host would then have to listen for a rollback separately, or never learn about one. Reporting once, at the point where the outcome is known, gives the host a single truthful event per request. I also avoid reusing TAdapteronClickListener. Its signature carries a View and an untyped Object, and that is exactly the kind of cast this file already has to guard with a comment.

For the success path I need the value the tap wrote. httpListener has no reference to the tap, and nothing in the file reads the flag back from the business. So I remember it in a new field beside followBeforeRequest, set in the same statement group: followRequested becomes isFollow ? "1" : "0". With that, onLoadFinish can compute "1".equals(followRequested) and report it with confirmed set to true. The logging stays as it is. The early comment in onLoadFinish and the Javadoc on httpListener both say the success path only logs, so I correct them.

For the failure path, restoreFollow already has the value being put back. I compute "1".equals(followBeforeRequest) before posting. Then, inside the same UI-thread runnable that calls followAdapter.notifyDataSetChanged, I call the listener with confirmed false. The redraw and the notification then happen in one UI-thread pass. The early return in restoreFollow still fires when no tap has happened. That means no spurious rollback can be reported before the first tap.

Threading matters here. The comments already state that restoreFollow runs from HTTP callbacks, which is why it posts its redraw. onLoadFinish probably runs on the same kind of thread. So I wrap its notification in ThreadUtil.runInUIThread too, capturing the boolean in a final local first. That way the host always receives the callback on the UI thread and can touch views directly. A private notifyFollowChanged helper does the null check on the listener, so both paths stay short and a host that registers nothing sees no change at all.

Here is a concrete case. The business starts with "0" and the user taps follow, so the adapter passes true. Under the present code the model becomes "1" and followBeforeRequest becomes "0". If the request succeeds, only a log line appears. Under the new code the same tap also sets followRequested to "1", and on success the host receives onFollowChanged(true, true). If instead the device has no network, noNet calls restoreFollow. The model goes back to "0" as today, the list redraws, and the host receives onFollowChanged(false, false).

The opposite case works the same way. The business holds "1" and the user unfollows, so the adapter passes false. The model becomes "0", followBeforeRequest "1" and followRequested "0". Success reports (false, true). A failure from onLoadFailed or noData restores "1" and reports (true, false).

Some edge cases remain. If onLoadFinish ever arrives before any tap, followRequested is still null, so I skip the notification rather than report a made-up state. Overlapping taps keep their current behaviour. Each tap overwrites the three follow fields, so whatever a late response does, it reports the most recent tap's values, just as restoreFollow already restores the most recent followBeforeRequest. I leave the request itself untouched. It still sends the business id, the user id and the literal "1". Rethinking it is not part of this feature.

Everything else in the class is left alone. setContentAdapter builds the same one-row list, and setCommentAdapter still sets the button text, the empty view and the load-more click. The existing test constructs the footer and calls setCommentAdapter and setContentAdapter, and neither call touches the new listener, so it keeps compiling and passing. I also add a sentence to the class header comment so that it mentions the host callback next to the existing note about rollback.

A test for this should register a recording listener and then drive httpListener directly, since it is a package-visible field. After simulating a tap through the adapter's click listener, onLoadFinish should produce one call with the tapped value and confirmed true. onLoadFailed should produce one call with the opposite value and confirmed false. A failure callback with no prior tap should produce no call. With no listener registered, all paths should run without error.

@@ -4,7 +4,9 @@
  * notice, comments, consults or footer rows. setAdapter(ActivityDetailsModel) must run before
  * setContentAdapter, setNoticeAdapter or a load-more click, since they all read the stored model.
  * In the details list, tapping follow updates the model right away and sends a request through
- * ApiDatas. If that request fails, httpListener and restoreFollow put the old flag back.
+ * ApiDatas. If that request fails, httpListener and restoreFollow put the old flag back. A host
+ * may register an OnFollowChangedListener to be told the final flag once the request succeeds or
+ * is rolled back.
  */
 package com.elrezo.qianfan.pkg.customs;
 
@@ -63,6 +65,24 @@
      */
     private ActivityDetailsAdapter followAdapter;
     private String followBeforeRequest;
+    /**
+     * The flag written to the model by the latest follow tap; it is reported to the host listener
+     * when the follow request succeeds. It is null until the first tap.
+     */
+    private String followRequested;
+    /**
+     * Optional host callback for follow results; while it is null nothing is reported.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Receives the follow flag of the business once a follow request has completed. isFollow is
+     * true when the model holds "1"; confirmed is true when the server accepted the change and
+     * false when the previous flag was put back.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(boolean isFollow, boolean confirmed);
+    }
 
     public ActivityFooterContentView(Context context) {
         super(context);
@@ -89,6 +109,14 @@
 
     public void setTitlePageLisenter(TtabOnclicklisenter ttabOnclicklisenter) {
         tabtetlebar.setTabOnclickLisenter(ttabOnclicklisenter);
+    }
+
+    /**
+     * Registers the host callback for follow results; pass null to stop receiving them. The
+     * callback always runs on the UI thread.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     /**
@@ -129,6 +157,9 @@
                 // Example: tapping follow gives isFollow true, so the model now holds "1" and
                 // followBeforeRequest holds "0", the value restoreFollow writes back.
                 followBeforeRequest = isFollow ? "0" : "1";
+                // The value just written to the model, reported to the host if the request
+                // succeeds.
+                followRequested = isFollow ? "1" : "0";
                 adapter.notifyDataSetChanged();
                 // Sends the business id, the current user id and the literal "1"; the result
                 // arrives in httpListener.
@@ -260,6 +291,12 @@
         }
     }
 
+    private void notifyFollowChanged(boolean isFollow, boolean confirmed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(isFollow, confirmed);
+        }
+    }
+
     private void restoreFollow() {
         // This returns early if no follow tap has happened yet, because there is no earlier value
         // to restore.
@@ -267,18 +304,22 @@
             return;
         }
         activityDetailsModel.getData().getBusiness().setIsFollow(followBeforeRequest);
-        // The redraw is posted to the UI thread because this runs from HTTP callbacks.
+        final boolean restoredFollow = "1".equals(followBeforeRequest);
+        // The redraw and the host callback are posted to the UI thread because this runs from
+        // HTTP callbacks.
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 followAdapter.notifyDataSetChanged();
+                notifyFollowChanged(restoredFollow, false);
             }
         });
     }
 
     /**
      * Response handler for the follow request. noNet, noData and onLoadFailed restore the previous
-     * follow flag, onLoadFinish only logs the returned data, and startLoad is empty.
+     * follow flag and report it to the host as not confirmed, onLoadFinish logs the returned data
+     * and reports the requested flag as confirmed, and startLoad is empty.
      */
     HttpListener httpListener = new HttpListener() {
         @Override
@@ -303,9 +344,18 @@
 
         @Override
         public void onLoadFinish(HttpTask httpTask, HttpResult httpResult) {
-            // On success only the response is logged; the flag set before the request stays in
-            // place.
+            // On success the response is logged and the flag set before the request stays in
+            // place; the host is told that flag, on the UI thread.
             LogUtil.e("buness", httpResult.getData());
+            if (followRequested != null) {
+                final boolean keptFollow = "1".equals(followRequested);
+                ThreadUtil.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFollowChanged(keptFollow, true);
+                    }
+                });
+            }
 
         }
     };
